StatsAdapter is harder to maintain than its three fields justify. When reading, bare numbers decide which property a value goes to, and only a comment explains them. Since statValue and aggregatedStatValue are both integers, mixing them up still compiles. When writing, the same pair of statements is repeated for every field, and nothing ties a name to its value.

Please tidy both directions so that the code itself shows which field is being handled and the write sequence is not repeated. The JSON read and written, the field order and the public signatures must stay the same.

The adapter handles three fields: statDefinitionName, statValue and aggregatedStatValue. In fromJson, reader.selectName(keys) returns a position in keys, and the when branches on the literals 0, 1 and 2. In toJson, each field takes two statements: writer.name with the field's name, then a toJson call on StringAdapter or IntAdapter with the same writer and customScalarAdapters.

The reading side is awkward because the meaning of those literals lives only in the comment above keys. Someone checking the branch for 2 has to go back to that comment, or count entries in the list, to learn that it belongs to aggregatedStatValue. The compiler gives little help, because statValue and aggregatedStatValue are both declared as Int? and both are read with IntAdapter. If the branches for 1 and 2 were swapped, the code would still compile and the two numbers would silently change places.

The writing side has a related weakness. A name and its value belong together, but they are separate statements, so a field added later could get its name without its value, or a value written under the wrong name. The arguments writer and customScalarAdapters are also repeated three times around the only parts that differ, which are the name, the adapter and the property.

For reading, I give the three positions names as private constants and branch on those. The when then says STAT_VALUE where it said 1, and the comment on keys only has to state that the order of the list must match the constants. That dependency on order remains, because selectName works with positions, but the numbers now sit in one place directly below the list. I considered a table pairing each name with its adapter and looping over it, but the parsed values would then have to be held as Any? and cast back. That gives up the typed locals for the sake of three fields.

For writing, I put the two statements into one private generic function, writeField, which takes the name, an Adapter<T> and a value of type T. The shared type parameter means the adapter and the value still have to agree, so passing statDefinitionName with IntAdapter does not compile. I do not make toJson take its names from keys, although that looks like the next piece of duplication. The two sides obtain their names through different calls, and nothing in this code establishes that the results are equal. Each name expression therefore stays exactly as it is, and this work does not depend on what any of them returns.

As an example, take a value with statDefinitionName "wins", statValue 5 and aggregatedStatValue 12. At present toJson writes the first name and "wins", the second name and 5, then the third name and 12. With writeField the sequence on the writer is the same, because the three calls keep their order and each one writes the name before the value. For reading, suppose selectName returns 1 and the next value is 5. Today the branch for 1 stores 5 in statValue, and with the constants the STAT_VALUE branch does the same, since STAT_VALUE is 1. Any result other than 0, 1 or 2 still reaches the else branch and ends the loop.

There is one small difference in evaluation order: the property is now read from value before writer.name is called, rather than after it. This should not matter, as these are probably plain stored properties. AchievementUnlockStateAdapter calls StatsAdapter.toJson with a writer, the custom scalar adapters and a value, and that call keeps working because the signature does not change. The constants and writeField are private, so no other file can come to depend on them.

A test should write an object whose two integers differ, such as 5 and 12, and check the values and their order in the output. A second test should read the three fields in a shuffled order and check each property separately. Using different integers is essential, because equal ones would hide a swap between statValue and aggregatedStatValue.

@@ -20,14 +20,18 @@
 
 object StatsAdapter : Adapter<OnNGPStatSubmitStatValueAsIntSuccess> {
     /**
-     * In fromJson, index 0 goes to statDefinitionName, 1 to statValue and 2 to
-     * aggregatedStatValue.
+     * The names that fromJson selects. Their order has to match the positions declared below.
      */
     private val keys: List<String> = listOf(
         u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_ۨۆۖۑ_۱_ۙۀۍۺۙێ۪`(2617),
         u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۊۙۇۚ`(3167),
         _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(17223)
     )
+
+    // Positions in keys, as returned by selectName.
+    private const val STAT_DEFINITION_NAME = 0
+    private const val STAT_VALUE = 1
+    private const val AGGREGATED_STAT_VALUE = 2
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPStatSubmitStatValueAsIntSuccess {
         var statDefinitionName: String? = null
@@ -38,9 +42,9 @@
         // other selectName result ends the loop.
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> statDefinitionName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> statValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> aggregatedStatValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                STAT_DEFINITION_NAME -> statDefinitionName = StringAdapter.fromJson(reader, customScalarAdapters)
+                STAT_VALUE -> statValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                AGGREGATED_STAT_VALUE -> aggregatedStatValue = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,11 +63,22 @@
      * enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPStatSubmitStatValueAsIntSuccess) {
-        writer.name(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۿ۳_۬۲ۺ`(2617))
-        StringAdapter.toJson(writer, customScalarAdapters, value.statDefinitionName)
-        writer.name(_u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ی۹_ۖ۲`(3167))
-        IntAdapter.toJson(writer, customScalarAdapters, value.statValue)
-        writer.name(_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(17223))
-        IntAdapter.toJson(writer, customScalarAdapters, value.aggregatedStatValue)
+        writeField(writer, customScalarAdapters, _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۿ۳_۬۲ۺ`(2617), StringAdapter, value.statDefinitionName)
+        writeField(writer, customScalarAdapters, _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ی۹_ۖ۲`(3167), IntAdapter, value.statValue)
+        writeField(writer, customScalarAdapters, _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(17223), IntAdapter, value.aggregatedStatValue)
+    }
+
+    /**
+     * Writes one name and, directly after it, the value that belongs to it.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
